In `isIncentUser` and `isRestricted`, simple checks are wrapped in try/catch blocks that catch an exception and rethrow it unchanged. These wrappers do nothing and hide the short checks that restricted incent users depend on. They should read as plain code with exactly the same results.

`isIncentUser` makes two early-exit checks, and each sits in its own `try` with a `catch (Exception ignore) { throw ignore; }`. The first returns false when the stored incent user id is empty. The second returns `incentUserId.contains("")` when the list of ids from the extra preferences is empty. `isRestricted` puts its one comparison of the current time with `getUnRestrictedDate()` inside a `try` that catches `RuntimeException` and rethrows it. None of these handlers logs, wraps or recovers. The exception leaves the method exactly as it would with no `try` at all. The blocks are pure noise, and they make a reader look for handling that does not exist.

I will drop those wrappers and keep the statements inside them as they are. I will not touch the `for` loop over `ids` in `isIncentUser`. Its catch block is empty, so it really swallows exceptions and then falls through to `return false`. Removing that one would change results, so it stays. I also prefer this over rewriting the checks in some other form. The callers combine `isIncentUser() && isRestricted()`, so the exact order of checks and the returned values must not change.

All statements stay in the same order, so behaviour is identical. In `isIncentUser`, an empty incent id still returns false. A non-empty id with an empty list still returns `incentUserId.contains("")`. With a restricted count of 3 and an unrestricted date one day ahead, `isRestricted` returns true before and after the change. With the same count and a date one day in the past, it returns false before and after. If the preference lookups throw, for example a `ClassCastException` on a mistyped key, the exception still escapes each method, as it does now.

The try bodies declare no checked exceptions, so the `Exception` rethrow compiled only because of precise rethrow. Removing it changes no signature. A test should pin both methods: an empty id gives false, and restricted days with an unrestricted date before or after now give false and true.

@@ -667,20 +667,12 @@
 
     public boolean isIncentUser() {
         String incentUserId = preferences.getString(STRINGS[22], "");
-        try {
-            if (TextUtils.isEmpty(incentUserId)) {
-                return false;
-            }
-        } catch (Exception ignore) {
-            throw ignore;
+        if (TextUtils.isEmpty(incentUserId)) {
+            return false;
         }
         String incentUserIds = getExtraPreferences().getString(STRINGS[36], "");
-        try {
-            if (TextUtils.isEmpty(incentUserIds)) {
-                return incentUserId.contains("");
-            }
-        } catch (Exception ignore) {
-            throw ignore;
+        if (TextUtils.isEmpty(incentUserIds)) {
+            return incentUserId.contains("");
         }
         String[] ids = incentUserIds.split("");
         try {
@@ -717,11 +709,7 @@
         if (restrictions <= 0) {
             return false;
         }
-        try {
-            return (new Date().getTime() < getUnRestrictedDate().getTime());
-        } catch (RuntimeException ignore) {
-            throw ignore;
-        }
+        return new Date().getTime() < getUnRestrictedDate().getTime();
     }
 
     public boolean isSubscribeTopicsUpdated() {
